The applications menu always offers the same four tiles in the same order: refund, benefit, certificate and explanation. A host that wants to offer only some application types, or to put the most relevant one first, has no way to say so and would have to build its own copy of the screen.

Let the host choose which application types appear and in what order, both on the full screen and on its stateless UI. Hosts that choose nothing must keep today's menu, including titles, icons, test tags and navigation. A preview should show a reduced, reordered menu.

Today `ApplicationsScreenUi` builds its menu from a fixed `listOf` with four `TileData` entries. The title, the drawable, the click handler and the test tag of each entry are written out, and the position in the list is the position in the grid. Neither `ApplicationsScreen` nor `ApplicationsScreenUi` has a parameter that influences this. The first takes only a `modifier` and a `viewModel`, and the second takes an observer, a navigation callback and a `modifier`.

The cause is that the menu's content and the menu's selection are the same thing. The list answers both "what does the refund tile look like" and "is the refund tile shown, and where". As long as one literal answers both questions, a host can only accept all of it or rewrite the screen. I want to keep the first answer inside this screen, because titles, icons and tags belong here, and move only the second answer out to the host.

`ApplicationTypeDto` is the natural language for that choice. The click handlers already pass its values to `applicationsNavigationRoot`, so a host that handles the navigation callback already works with this type. I therefore add an `applicationTypes` parameter, a `List<ApplicationTypeDto>`, to both composables. A list carries the order as well as the selection, so one parameter covers both wishes.

Another way would be to accept a `List<TileData>` from outside. That gives a host more freedom, but every host would then have to repeat the string resources, drawables and the `"${SCREEN_TEST_ID}-REFUND"` style of tag, while `SCREEN_TEST_ID` is private to this screen. Four boolean flags would be worse still: they could hide a tile but not reorder anything, and each new type would need another flag. A plain filter over the existing list would also ignore the requested order.

Inside the UI I turn the literal into a map from application type to `TileData`. The body of each entry stays as it is, so the titles, drawables, click handlers and tags do not move or change. The list of tiles to draw then comes from walking `applicationTypes` and looking each type up. I keep the local name `tiles` for the result, because the grid code further down should go on consuming it without caring where it came from.

The default has to reproduce the current menu exactly. I put the four types into a private top-level `defaultApplicationTypes`, in the order `REFUND`, `BENEFIT`, `CERTIFICATE`, `EXPLANATION`, and both composables use it as their default value, so the two defaults cannot drift apart. I prefer this to taking every value of `ApplicationTypeDto`, because the order of declaration there is a matter for the shared model, and a type added later would silently change what this menu is asked to show.

For a host that passes nothing, the result is the same before and after. The present lines give four tiles tagged `ApplicationsScreen-REFUND`, `ApplicationsScreen-BENEFIT`, `ApplicationsScreen-CERTIFICATE` and `ApplicationsScreen-EXPLANATION`. The new lines look up the four default types and produce the same four in the same order. For a host that wants explanations first and refunds second, the present lines can still only give all four, with refund at the front. With `listOf(ApplicationTypeDto.EXPLANATION, ApplicationTypeDto.REFUND)`, the new lines give two tiles, tagged `ApplicationsScreen-EXPLANATION` and `ApplicationsScreen-REFUND` in that order.

A few odd lists need a defined answer. If the same type appears twice, two identical tiles with the same test tag would be useless and would make a tag lookup ambiguous, so I apply `distinct()`, which keeps the first occurrence. If a list contains a type for which this menu has no tile, `mapNotNull` leaves it out, since there is no title or icon to draw and crashing a menu over it would be out of proportion. An empty list yields no tiles at all. I take that as what the host asked for and do not fall back to the default, because a silent fallback would show exactly the types the host left out.

The number of columns stays at 2. The default four types fill two full rows, while three types leave the last cell of the second row free. I considered switching to one column for a single tile, but the grid probably derives the tile size from the number of columns, so one tile could suddenly become very large. A half-width tile is the calmer result. How `DynamicTileGrid` sizes a menu with fewer than four tiles still has to be checked in the previews, in both orientations.

Compatibility for existing callers mostly depends on where the parameter goes. I append it as the last parameter of both functions and give it a default, so calls with positional or named arguments compile as they do now. In `ApplicationsScreen` it comes after `viewModel`, and in `ApplicationsScreenUi` after `modifier`. The wrapper only forwards it, so the choice stays with the host and the view model needs no new responsibility.

Several comments would become false and have to follow. The header speaks of four tiles and says that only the observer and the navigation function are passed on. The comment in `ApplicationsScreen` says that only the observer and a lambda reach the UI, which now holds only for what comes from the view model. The comment above the grid counts on four tiles, and the one above the tiles says that the list order is the grid order. I also add a second preview with `CERTIFICATE`, `REFUND` and `BENEFIT`, because it shows omission, reordering and an odd number of tiles at once.

A test should render `ApplicationsScreenUi` without the new argument and pin down the four tags and their order. A second case should pass the two-type list from above, check that only those two tags exist and that a tap on the first calls `applicationsNavigationRoot` with `EXPLANATION`. A duplicate entry should produce a single tile, and an empty list should produce none. The tap check matters most, since a wrong pairing of key and `TileData` in the map would look right in the code but open the wrong form.

@@ -1,8 +1,9 @@
 /*
- * Shows the applications menu: four tiles, each opening one application type. ApplicationsScreen
- * gets its view model from Hilt and passes only the view model's lifecycle observer and navigation
- * function to the stateless ApplicationsScreenUi. The preview uses the same split, with a no-op
- * observer and an empty callback. ApplicationsScreenUi blocks system back, ties the observer to
+ * Shows the applications menu: one tile per requested application type, all four by default.
+ * ApplicationsScreen gets its view model from Hilt and passes only the requested types and the view
+ * model's lifecycle observer and navigation function to the stateless ApplicationsScreenUi. The
+ * previews use the same split, with a no-op observer and an empty callback.
+ * ApplicationsScreenUi blocks system back, ties the observer to
  * the current lifecycle owner, and draws a background image under a column. The column holds the
  * logo, shown only in portrait, and a two-column tile grid.
  */
@@ -51,27 +52,46 @@
  */
 private const val SCREEN_TEST_ID: String = "ApplicationsScreen"
 
+/**
+ * The application types shown when the host does not choose any, in the order of their tiles.
+ */
+private val defaultApplicationTypes: List<ApplicationTypeDto> = listOf(
+    ApplicationTypeDto.REFUND,
+    ApplicationTypeDto.BENEFIT,
+    ApplicationTypeDto.CERTIFICATE,
+    ApplicationTypeDto.EXPLANATION
+)
+
 @Composable
 fun ApplicationsScreen(
     modifier: Modifier = Modifier,
-    viewModel: ApplicationsViewModel = hiltViewModel()
+    viewModel: ApplicationsViewModel = hiltViewModel(),
+    applicationTypes: List<ApplicationTypeDto> = defaultApplicationTypes
 ) {
-    // Only the observer and a forwarding lambda reach the UI, so ApplicationsScreenUi never
-    // touches the view model and can run in previews without one.
+    // Of the view model, only the observer and a forwarding lambda reach the UI, so
+    // ApplicationsScreenUi never touches the view model and can run in previews without one.
     val observer = viewModel.lifecycleObserver
 
     ApplicationsScreenUi(
         lifecycleObserver = observer,
         applicationsNavigationRoot = { viewModel.applicationsNavigationRoot(it) },
+        applicationTypes = applicationTypes,
         modifier = modifier
     )
 }
 
+/**
+ * Stateless applications menu.
+ *
+ * [applicationTypes] selects the tiles and sets their order. A repeated type is shown once, at its
+ * first position. A type without a tile is left out, and an empty list shows no tiles.
+ */
 @Composable
 fun ApplicationsScreenUi(
     lifecycleObserver: LifecycleEventObserver,
     applicationsNavigationRoot: (ApplicationTypeDto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    applicationTypes: List<ApplicationTypeDto> = defaultApplicationTypes
 ) {
     // An empty BackHandler takes the system back press while this screen is composed and does
     // nothing with it, so back never leaves this screen.
@@ -84,34 +104,37 @@
     // derived from it are re-evaluated each time.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // The list order is the grid order. Each testTag is built as "ApplicationsScreen-" plus the
-    // type, for example "ApplicationsScreen-REFUND".
-    val tiles = listOf(
-        TileData(
+    // Every tile this menu can show, keyed by the type it opens. Each testTag is built as
+    // "ApplicationsScreen-" plus the type, for example "ApplicationsScreen-REFUND".
+    val tilesByType = mapOf(
+        ApplicationTypeDto.REFUND to TileData(
             title = stringResource(id = R.string.ApplicationsViewModel_Refund),
             drawableId = R.drawable.big_icons_5pt_erstattungen,
             onClick = { applicationsNavigationRoot.invoke(ApplicationTypeDto.REFUND) },
             testTag = "${SCREEN_TEST_ID}-REFUND"
         ),
-        TileData(
+        ApplicationTypeDto.BENEFIT to TileData(
             title = stringResource(id = R.string.ApplicationsViewModel_Services),
             drawableId = R.drawable.big_icons_5pt_leistungen,
             onClick = { applicationsNavigationRoot.invoke(ApplicationTypeDto.BENEFIT) },
             testTag = "${SCREEN_TEST_ID}-BENEFIT"
         ),
-        TileData(
+        ApplicationTypeDto.CERTIFICATE to TileData(
             title = stringResource(id = R.string.ApplicationsViewModel_Certificate),
             drawableId = R.drawable.big_icons_5pt_bescheinigung,
             onClick = { applicationsNavigationRoot.invoke(ApplicationTypeDto.CERTIFICATE) },
             testTag = "${SCREEN_TEST_ID}-CERTIFICATE"
         ),
-        TileData(
+        ApplicationTypeDto.EXPLANATION to TileData(
             title = stringResource(id = R.string.ApplicationsViewModel_Explanation),
             drawableId = R.drawable.big_light_projekt,
             testTag = "${SCREEN_TEST_ID}-EXPLANATION",
             onClick = { applicationsNavigationRoot.invoke(ApplicationTypeDto.EXPLANATION) }
         )
     )
+    // The order of applicationTypes is the grid order. distinct() keeps each testTag unique, and
+    // types without a tile are skipped.
+    val tiles = applicationTypes.distinct().mapNotNull { tilesByType[it] }
 
     Box(
         modifier = modifier
@@ -147,9 +170,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Four tiles over two columns make two full rows of tiles. The dependentContent
-                // lambda returns a grid-building block that uses the tile size and landscape flag
-                // the grid hands in.
+                // The default four tiles over two columns make two full rows of tiles. An odd number
+                // of tiles leaves the last cell free. The dependentContent lambda returns a
+                // grid-building block that uses the tile size and landscape flag the grid hands in.
                 DynamicTileGrid(
                     alternateMainContent = rowReferenceTile,
                     gridSpacing = AppDimensions.regularContentPadding,
@@ -194,6 +217,28 @@
     }
 }
 
+
+@Composable
+@DefaultPreviews
+private fun ApplicationsScreenSelectedTypesPreview() {
+    // Three types in an order other than the default, so the preview shows a left-out tile, the
+    // changed order and a last row that is only half filled.
+    NavBarPreview(
+        currentRoute = NavigationApplications.Applications,
+        navBarItems = AvailableNavBarItems.navBarItems,
+        content = {
+            ApplicationsScreenUi(
+                lifecycleObserver = LifecycleEventObserver { _, _ -> },
+                applicationsNavigationRoot = {},
+                applicationTypes = listOf(
+                    ApplicationTypeDto.CERTIFICATE,
+                    ApplicationTypeDto.REFUND,
+                    ApplicationTypeDto.BENEFIT
+                )
+            )
+        }
+    )
+}
 
 @Composable
 @DefaultPreviews
